Tapping "Upadate App" in the home menu crashes the app on any device where no installed app can open the store link, for example when every browser and the store app are disabled or missing. The tap hands the link to the system with no fallback. The failure escapes the menu's click handler and takes the whole process down, which also loses the logged-in screen the user was on. When the store page cannot be opened, the tap should show a short message and leave the home menu working. On devices that can open the link, nothing should change.

Nine of the ten grid items open screens inside the app. Their targets, such as PathShalaHomeActivity, NewsList, Profile and the rest, are part of the app itself, so those launches always resolve. Item 9 is different. It builds an ACTION_VIEW intent for the store web address and calls startActivity on it directly. This is the only launch in the menu whose target depends on what else is installed and enabled on the device.

If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. That can happen on stripped-down builds, on restricted or kiosk profiles, or when the user has disabled every browser and the store app. Nothing in onItemClick catches the exception, so it escapes the click listener, reaches the main thread's looper, and the process dies.

Here is the common case. A phone has a browser or the store app. The tap on position 9 builds the intent for the store URL and startActivity finds a handler. The store page opens, and HomeActivity goes to the background as it does today. With the fix, the same device behaves identically: the launch succeeds and nothing else runs.

Here is the failing case. A device has no handler for the https URL. Today the same tap ends in an uncaught ActivityNotFoundException and a crash dialog. With the fix, the exception is caught, a short Toast says the store page could not be opened, and HomeActivity stays in front with its grid intact. The in-memory user is still there for the next tap, and because no other screen opened, onResume has no reason to finish the screen.

There are two usual ways to guard this. One is to ask the package manager first, with resolveActivity or queryIntentActivities, and skip the launch when nothing matches. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the second. On recent Android versions, package-visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries. A pre-check could therefore show "cannot open" on a perfectly normal phone and turn a working button into a broken one. Catching the exception is also the platform's documented contract for a failed implicit launch, so it covers exactly the failure that occurs and nothing more.

I am moving the launch out of the anonymous listener into a small private method on the activity that takes the URL. The switch stays one readable case per item, and the try/catch plus the Toast don't swell case 9 to several times the size of its neighbours. The anonymous class can call a private method of the enclosing activity directly, the same way it already uses user and overridePendingTransition. The URL literal stays where it is in case 9, and the method just receives it, so the address itself is untouched.

The message text is a literal, like nine of the ten grid labels. This screen reads only the Pathshala label from a string resource, and I don't want to depend on a resource that may not exist. The Toast uses getApplicationContext(), matching how this file builds its intents, and LENGTH_SHORT, because the message is only a notice.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against, so no new library comes in. The comment above case 9 currently says that the store page opens through ACTION_VIEW in whichever app handles the URI, and that no user extra is sent. I'll reword it to say that a missing handler now leads to a message instead of a launch. The note that no user extra is sent stays true and stays.

Several things stay as they are. The order of gridArray and the case numbers don't move, so the position contract described on the field still holds. The label, including its spelling, is unchanged. Case 9 still has no overridePendingTransition, as today. The logout case and the child-screen cases are not involved. Callers that start HomeActivity with a plain intent get the same screen as before, because onCreate and the intent extras are not touched. I'm deliberately not catching a broader exception type. A SecurityException or anything else from startActivity would point to a different problem, and I don't want to hide it behind a message about the store.

A test would pin down both outcomes. In an instrumented or Robolectric test, clicking grid position 9 with a resolvable ACTION_VIEW handler should record a started intent with ACTION_VIEW and the store URI as its data. With no handler registered, making startActivity throw ActivityNotFoundException, the same click should leave the activity not finishing and show the Toast text. A second click afterwards should behave the same way, to confirm the failure leaves no stale state behind.

@@ -8,6 +8,7 @@
  */
 package com.fenvovan.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenvovan.app.base.BaseActivity;
 import com.fenvovan.app.news.NewsList;
@@ -191,11 +193,9 @@
 				case 9: // Update App clicked
 
 					// The store page opens through ACTION_VIEW in whichever app handles the URI;
-					// no user extra is sent.
+					// when no app can, a message is shown instead. No user extra is sent.
 					String url = "https://play.google.com/store/apps/details?id=com.fenvovan.app&hl=en";
-					Intent dint = new Intent(Intent.ACTION_VIEW);
-					dint.setData(Uri.parse(url));
-					startActivity(dint);
+					openStorePage(url);
 					break;
 				default:
 					break;
@@ -208,6 +208,23 @@
 		// Applies the shared background image kept in ApplicationConstant to the root layout.
 		setBG(mainParentLayout, ApplicationConstant.bgImg);
 
+	}
+
+	/**
+	 * Opens the given store page through ACTION_VIEW. The launch depends on another installed
+	 * app, so when none can handle the link a short message is shown and this screen stays as it
+	 * is, instead of the exception escaping the grid click and closing the app.
+	 */
+	private void openStorePage(String url) {
+		Intent dint = new Intent(Intent.ACTION_VIEW);
+		dint.setData(Uri.parse(url));
+		try {
+			startActivity(dint);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Could not open the store page on this device",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
